The offline download list is restored from its saved file exactly as it was written, and it is never checked against the user's current channels. If a user unsubscribes from a channel, the offline list keeps offering it, and renamed channels keep their old names. The fixed main page and hot news entries keep whatever text they were saved with, even after a language change. Progress values are also read back from the file, although the class promises they start at zero. A restored list should match the user's present channels, and a cleaned list should be saved back.

Today `getInstance` creates the instance once, opens the "offline" file if it exists, and copies `inputCache.channels` into the new instance. The only later check is the size test that rebuilds the list when it is empty. So whatever list was last written by `save()` comes back unchanged. Every `OfflineChannel` keeps the `channelId`, `channelName`, `fixed` and `progress` values that were serialized.

That causes three concrete problems. First, the list is the user's selection for offline download, and it is not a copy of their subscriptions. Nothing removes an entry when the user stops following that channel, so the download screen keeps an entry for a channel the user has left. Second, names are frozen. A channel renamed on the user's side, or the two fixed entries whose names come from `R.string.main_page_channel` and `R.string.hot_news`, keep the saved text. That is wrong after a locale change. Third, the comment on `progress` says it starts at 0 for every channel, "including those read back from the file". The field is a plain public int and is not transient, so default serialization writes it and reads it back. The comment states an intent that the code does not meet.

The fix belongs at the point where a stored list is restored. I add a private step, `reconcileWithUserChannels`, and call it inside the `instance == null` branch right after the file block. It runs once per process, only on the restore path. When `resetAndSave` has replaced the instance, `instance` is not null, so the step never runs and the existing rebuild takes over as before. When the file does not exist, the list is the empty one from the constructor, and the method returns at once.

The step walks the stored list in order and builds a new one. Entries with a null element or null id are dropped, because `findChannel` calls `channelId.equals` and would fail on them. Repeated ids keep only their first entry, so `findChannel` stays consistent with what the screen shows. The "-999" and "-998" entries get `fixed = true` and take their name from the resources again. They are also moved to the front, main page first, which matches the layout `rebuildChannels` produces. Every other entry must still appear among the user's channels. Otherwise it is dropped. A kept entry gets `fixed = false` and takes the user's current name for that id. Every kept entry has its progress set to 0, which makes the existing comment true.

I chose not to append user channels that are missing from the stored list. The stored list is a selection, and the activity builds and saves a list of the channels the user ticked. Adding every new subscription would quietly select channels for download that the user never chose. Dropping stale entries and refreshing names fixes the data without changing what the user decided. I also do not insert the fixed entries when they are absent. If a stored selection lacks hot news, that may be deliberate, so only entries that are present are normalised.

If `getChannels()` returns null, I treat it as "unknown" and not as "no channels". In that case no non-fixed entry is dropped as unfollowed and no non-fixed name is refreshed. Dropping everything on a transient null would wipe the user's selection. `rebuildChannels` already treats null as an empty list when it builds a new list, so the rule differs on purpose.

If reconciliation drops every entry, the list ends up empty. The existing size check after the branch then rebuilds it from the user's channels. I extend that comment to mention this second way a list can be empty. That rebuilt list is not saved, just as a rebuild is not saved today, so the next start repeats the same outcome.

The cleaned list is saved only when something actually changed. That means a dropped entry, a changed name, a changed `fixed` flag, or a different order. The drops and the order are caught together by comparing the new list with the old one through `LinkedList.equals`. `OfflineChannel` has no `equals` override, so that comparison is by identity, element by element, which is exactly right here. Field changes are tracked with a flag. A reset progress alone does not trigger a save, because every load resets it anyway. An empty result is not saved either, since the rebuild follows. So the only new side effect a caller could notice is an extra file write during the first `getInstance` when the stored list was stale.

To keep the two places that know about the fixed entries consistent, I introduce private constants for "-999" and "-998" and a private static helper that maps a fixed id to its resource string. `rebuildChannels` then uses the same helper. The ids themselves stay the same strings, and the activity probably still builds its main page entry from the literal "-999", so nothing it compares against changes.

The stored format must not move. The class relies on the default serial version, which is computed from the class shape. That computation leaves out private static fields and private methods. The new members are a private static final pair of constants, one private static method and one private instance method, so existing files still deserialize. I deliberately leave `progress` non-transient, even though marking it transient would look cleaner. It is a public field, and changing its modifiers would change the computed version and make old files unreadable.

Here is an example. The file holds main page, hot news, "sports" and "tech", and the user now follows "tech" and "finance". Today `getInstance` returns all four entries, with "sports" still selectable. With the change it returns main page, hot news and "tech", and that three-entry list is written back. "Finance" is not added. A second example concerns a language switch. A stored "-999" entry whose name was saved in the old language now returns with the string that `R.string.main_page_channel` gives today, `fixed` is true, and the file is rewritten with the new name.

One edge case is a stored list where hot news precedes main page, or a user channel precedes both. It comes back with main page first and hot news second, with the user channels after them in their stored relative order. Another case is a list that only ever held channels the user has since left. It reconciles to empty and is rebuilt from the current subscriptions, as if it had been reset.

Tests should pin down the following. Stale ids are dropped while the user's order of kept entries is preserved. Duplicates collapse to the first occurrence. Fixed entries end up first, flagged and renamed. Progress is 0 after restore. A null channel list from the session drops nothing. An unchanged list causes no write, while a changed one is saved. A fully stale list ends as the rebuilt default. Callers like the settings screens that call `stopDownloads` and `resetAndSave` see no difference.

@@ -1,9 +1,12 @@
 /*
  * Keeps the app-wide list of channels chosen for offline download, saved by Java serialization to
  * a file named "offline" in the app files directory. getInstance creates the single instance on
- * first use, restores only the channel list from that file, and rebuilds the list from the current
- * user's channels whenever it is empty, with the fixed "-999" main page and "-998" hot news
- * entries first. The download service reference is transient, so save never writes it.
+ * first use, restores only the channel list from that file, and brings a restored list in line
+ * with the current user's channels: entries the user no longer follows are dropped, names are
+ * refreshed, the fixed entries move to the front and a changed list is saved back. The list is
+ * rebuilt from the current user's channels whenever it is empty, with the fixed "-999" main page
+ * and "-998" hot news entries first. The download service reference is transient, so save never
+ * writes it.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -29,13 +34,16 @@
     public LinkedList<OfflineChannel> channels = null;
     public transient OfflineDownloadService downloadService = null;
     public int revision = 0;
+    private static final String MAIN_PAGE_ID = "-999";
+    private static final String HOT_NEWS_ID = "-998";
 
     public static final class OfflineChannel implements Serializable {
         public String channelId;
         public String channelName;
         public boolean fixed = false;
         /**
-         * Progress starts at 0 for every channel, including those read back from the file.
+         * Progress starts at 0 for every channel, including those read back from the file, whose
+         * stored value is reset when the cache is restored.
          */
         public int progress = 0;
 
@@ -78,9 +86,10 @@
                     e3.printStackTrace();
                 }
             }
+            instance.reconcileWithUserChannels();
         }
         // Also runs on later calls, so a cache emptied by resetAndSave is rebuilt from the user's
-        // channels.
+        // channels. A restored list left empty by reconciliation is rebuilt the same way.
         if (instance.channels == null || instance.channels.size() <= 0) {
             instance.rebuildChannels();
         }
@@ -100,10 +109,10 @@
         }
         Context context = HipuApplication.getInstance().getApplicationContext();
         LinkedList<Channel> userChannels = SessionManager.getInstance().getCurrentUserData().getChannels();
-        OfflineChannel mainChannel = new OfflineChannel("-999", context.getString(R.string.main_page_channel));
+        OfflineChannel mainChannel = new OfflineChannel(MAIN_PAGE_ID, fixedChannelName(context, MAIN_PAGE_ID));
         mainChannel.fixed = true;
         this.channels.add(mainChannel);
-        OfflineChannel hotNews = new OfflineChannel("-998", context.getString(R.string.hot_news));
+        OfflineChannel hotNews = new OfflineChannel(HOT_NEWS_ID, fixedChannelName(context, HOT_NEWS_ID));
         hotNews.fixed = true;
         this.channels.add(hotNews);
         // The user's channels follow the two fixed entries in their list order and are not fixed.
@@ -118,6 +127,95 @@
         }
     }
 
+    private static String fixedChannelName(Context context, String channelId) {
+        if (MAIN_PAGE_ID.equals(channelId)) {
+            return context.getString(R.string.main_page_channel);
+        }
+        return context.getString(R.string.hot_news);
+    }
+
+    /**
+     * Brings a list read back from the file in line with the current user's channels. Entries for
+     * channels the user no longer follows are dropped, repeated ids keep only their first entry,
+     * names are taken again from the user's channels and the string resources, the fixed entries
+     * that are present move to the front and every progress starts again at 0. Missing user
+     * channels are not added, since the list is a selection. The list is saved only when it
+     * changed and is not empty.
+     */
+    private void reconcileWithUserChannels() {
+        if (this.channels == null || this.channels.size() <= 0) {
+            return;
+        }
+        Context context = HipuApplication.getInstance().getApplicationContext();
+        LinkedList<Channel> userChannels = SessionManager.getInstance().getCurrentUserData().getChannels();
+        // A null channel list means the user's channels are unknown, so nothing is dropped.
+        HashMap<String, String> userNames = null;
+        if (userChannels != null) {
+            userNames = new HashMap<>();
+            Iterator<Channel> uit = userChannels.iterator();
+            while (uit.hasNext()) {
+                Channel ch = uit.next();
+                if (ch.id != null && !userNames.containsKey(ch.id)) {
+                    userNames.put(ch.id, ch.name);
+                }
+            }
+        }
+        OfflineChannel mainChannel = null;
+        OfflineChannel hotNews = null;
+        LinkedList<OfflineChannel> kept = new LinkedList<>();
+        HashSet<String> seen = new HashSet<>();
+        boolean fieldsChanged = false;
+        Iterator<OfflineChannel> it = this.channels.iterator();
+        while (it.hasNext()) {
+            OfflineChannel c = it.next();
+            if (c == null || c.channelId == null || !seen.add(c.channelId)) {
+                continue;
+            }
+            c.progress = 0;
+            if (MAIN_PAGE_ID.equals(c.channelId) || HOT_NEWS_ID.equals(c.channelId)) {
+                String name = fixedChannelName(context, c.channelId);
+                if (!c.fixed || !name.equals(c.channelName)) {
+                    fieldsChanged = true;
+                }
+                c.fixed = true;
+                c.channelName = name;
+                if (MAIN_PAGE_ID.equals(c.channelId)) {
+                    mainChannel = c;
+                } else {
+                    hotNews = c;
+                }
+                continue;
+            }
+            if (userNames != null && !userNames.containsKey(c.channelId)) {
+                continue;
+            }
+            if (c.fixed) {
+                c.fixed = false;
+                fieldsChanged = true;
+            }
+            if (userNames != null) {
+                String name = userNames.get(c.channelId);
+                if (name != null && !name.equals(c.channelName)) {
+                    c.channelName = name;
+                    fieldsChanged = true;
+                }
+            }
+            kept.add(c);
+        }
+        if (hotNews != null) {
+            kept.addFirst(hotNews);
+        }
+        if (mainChannel != null) {
+            kept.addFirst(mainChannel);
+        }
+        // OfflineChannel has no equals, so this compares entries by identity and order.
+        boolean changed = fieldsChanged || !kept.equals(this.channels);
+        this.channels = kept;
+        if (changed && kept.size() > 0) {
+            save();
+        }
+    }
+
     public final void save() {
         String filePath = FileStorageUtil.getFilesDirPath() + "/" + "offline";
         try {
